The camp red-packet list treats every packet as claimable. A packet whose end time has already passed still shows the blue "领取" label and a validity countdown, and tapping the label still opens CampRedActivity for it. Users can't tell live packets from dead ones and are sent to claim packets that can no longer be claimed.

Expired packets should look expired: a grey label, the end time instead of a countdown, and no claim action. Screens that only want claimable packets should also be able to switch expired ones out of the list entirely.

Today onBindItemViewHolder builds every entry the same way. It writes "有效期:" into item_tv_red_djs and fills item_tv_myred_validity from TimeUtils.getDayCha(nowTime, endtimes). It then sets item_tv_myred_state to "领取" in #80b3da and attaches a listener that starts CampRedActivity with "id" 0 and "redid" set to the entity id. Nothing looks at whether the end time is already behind the current time. That comparison is the one fact that decides whether a red packet can still be claimed, so the row is wrong exactly when it matters.

The adapter already has both inputs for that decision. It formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat before handing it to getDayCha, and it reads entity.getEndTime() as a String. The end time is passed next to that formatted string, so it is probably written in the same pattern. I can parse it with the same format and compare it with the current Date. I don't want to rely on the text getDayCha returns for past dates. I don't know what it produces there, and parsing its output would tie the adapter to that function's wording.

For an expired packet the row should read "截止:" followed by the raw end time, because a countdown makes no sense once it has run out. The state label should read "已过期" in a neutral grey (#999999), and the claim action should be gone. One detail matters here. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). In the valid branch, setting a real listener makes the view clickable again. That is important because holders are recycled: a view that last showed an expired packet may next show a valid one, and the reverse. Both branches therefore set every text, the colour and the click state, in the same spirit as the existing comment about fixed texts being reapplied on each bind.

Take an example with an end time of "2017-05-01 12:00:00" bound on 2017-06-01. Today the row shows "有效期:" plus whatever getDayCha gives for a negative span, and a blue "领取" that opens CampRedActivity. After the change the row shows "截止:" and "2017-05-01 12:00:00", the label reads a grey "已过期", and tapping it does nothing. With an end time a week ahead, the row renders exactly as it does now.

If an end time is null or does not parse, I treat it as not expired. That keeps the current behaviour for any record the server sends in another shape: the row still shows getDayCha's text and the claim label. A ParseException must not crash the list, and guessing "expired" would hide or disable packets that may well be valid.

The second part is letting a screen drop expired packets from the list altogether. The obvious route would be to filter whenever rows are counted, using the current time. That is unsafe. getItemCount and the later binds happen at different moments, so a packet could expire in between. The count would then disagree with the entries, giving an IndexOutOfBoundsException in mList.get or an inconsistency from RecyclerView. Instead, turning hiding on stores a fixed cutoff Date, and the filter compares end times against that cutoff. Then getItemCount, isFooter and the bind all see the same set of entries for as long as the backing list is unchanged. Calling the switch with true again moves the cutoff to the new current time, which is a natural way to refresh. Calling it with false clears the cutoff and shows everything again. Both cases call notifyDataSetChanged, and nothing happens if nothing changed.

The greyed presentation in the bind still uses the live current time, not the cutoff. That only changes how a row looks, not how many rows there are. So with hiding on, a packet that was valid at the cutoff but has since passed its end time stays in the list and simply shows as expired. That is the honest display, and the count stays consistent.

The backing list stays held by reference, as the mList comment promises. The activity builds the adapter from its own dateList and probably mutates it and notifies, so I can't keep a filtered copy that would go stale. A private method returns either mList itself, when hiding is off or the list is null, or a freshly built list of the entries not expired at the cutoff, in their original order. getItemCount, both branches of isFooter and the bind go through it, so the header/entry/footer arithmetic works unchanged on the shown entries. A null list still gives zero rows. Building the filtered list costs one date parse per entry per call. For a camp's handful of red packets that is cheap, and it only happens while hiding is on.

For a counting example, take no header, a footer, and four packets of which one ended before the cutoff. Today getItemCount returns 5 and isFooter is true at position 4. With hiding on it returns 4, and the footer moves to position 3, because isFooter now compares against mHeaderCount plus the shown size. With hiding off, which is the default, both numbers are exactly as before. The activity constructs the adapter with a null header and its footer and never touches the new switch, so it keeps the current row layout.

The shared format moves to a field so the bind and the expiry check use one pattern, and the bind no longer creates a formatter each time. SimpleDateFormat isn't thread-safe, but adapter binding and counting all run on the main thread. The old comment claiming a new formatter is made on every bind becomes false, so I rewrite it. The class comment says binding always sets the label to open CampRedActivity. That also stops being true and needs updating to describe the expired case and the optional hiding.

The row click listener is not changed. It still gets the adapter position from the view tag, and it still fires for expired rows, so a caller can show details of an expired packet if it wants to. Only the claim label is disabled. With hiding on, the tag position counts shown rows only. A caller that reads dateList by that position would need to know that, which is why hiding is off by default and only opt-in.

The imports need java.text.ParseException for the parse and java.util.ArrayList for the filtered list. Nothing else from outside the file is needed.

A test should pin several things. Parse failures and null end times leave the claim label active. An end time one second before the comparison time counts as expired, and one equal to it does not, because the check uses Date.before. A recycled holder that goes from expired to valid becomes clickable again with "领取" and the blue colour. With hiding on, getItemCount, isFooter and the bound entity agree for the four-packet example above, including the case where every packet is expired, leaving only the footer at position mHeaderCount.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with red-packet rows built from MyRedEntity items, using a
  * header/entry/footer layout. The header (if any) is at position 0 with type 1, entries follow
- * with type 0, and the footer (if any) is last with type 2. Binding an entry gets its validity
- * text from TimeUtils.getDayCha, using the current time and the entity's end time. It also sets
- * the action label to open CampRedActivity for that red packet. Each entry view's tag holds its
- * adapter position, which the row click listener reads back.
+ * with type 0, and the footer (if any) is last with type 2. Binding an entry still in date gets
+ * its validity text from TimeUtils.getDayCha, using the current time and the entity's end time,
+ * and sets the action label to open CampRedActivity for that red packet. An entry whose end time
+ * has passed shows that end time and a grey, inert "已过期" label instead. Expired entries can
+ * optionally be left out of the rows altogether. Each entry view's tag holds its adapter
+ * position, which the row click listener reads back.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -22,7 +24,9 @@
 import cn.com.cybetec.yuejia.ui.activity.yingdi.CampRedActivity;
 import cn.com.cybetec.yuejia.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,16 @@
 	 */
 	private View mFootView;
 	private LayoutInflater inflater;
+	/**
+	 * Pattern shared by the current time handed to TimeUtils.getDayCha and the end times parsed
+	 * to decide whether a red packet has expired.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Non-null while expired red packets are hidden; packets that ended before this moment get no
+	 * row. Fixed until the next call to setHideExpired so the row count stays consistent.
+	 */
+	private Date mExpiredCutoff = null;
 
 	public CamplistRedAdapter(Context context, List<MyRedEntity> mList, View header, View footer) {
 
@@ -69,9 +83,65 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * 设置是否隐藏已过期的红包
+	 * Passing true hides packets that have ended by now; passing true again moves that moment to
+	 * the new current time. Passing false shows every packet again.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (hideExpired) {
+			mExpiredCutoff = new Date(System.currentTimeMillis());
+		} else if (mExpiredCutoff == null) {
+			return;
+		} else {
+			mExpiredCutoff = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return mExpiredCutoff != null;
+	}
+
+	/**
+	 * Returns the entries that get rows: the backing list itself, or, while expired packets are
+	 * hidden, a fresh list of those still valid at the cutoff, in their original order.
+	 */
+	private List<MyRedEntity> getShownList() {
+		if (mList == null || mExpiredCutoff == null) {
+			return mList;
+		}
+		List<MyRedEntity> shown = new ArrayList<MyRedEntity>();
+		for (MyRedEntity entity : mList) {
+			if (!isExpired(entity, mExpiredCutoff)) {
+				shown.add(entity);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 判断红包在某一时刻是否已过期
+	 * A missing end time or one not in the yyyy-MM-dd HH:mm:ss pattern counts as not expired, so
+	 * such a packet keeps its row and its receive action.
+	 */
+	private boolean isExpired(MyRedEntity entity, Date at) {
+		String endTime = entity.getEndTime();
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			Date end = timeFormat.parse(endTime);
+			return end.before(at);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getItemCount() {
-		// Example: no header, 4 entries and a footer give 5 rows, with the footer at position 4.
-		return mList == null ? 0 : mFootView != null ? mList.size() + mHeaderCount + 1 : mList.size() + mHeaderCount;
+		List<MyRedEntity> shown = getShownList();
+		// Example: no header, 4 shown entries and a footer give 5 rows, with the footer at position 4.
+		return shown == null ? 0 : mFootView != null ? shown.size() + mHeaderCount + 1 : shown.size() + mHeaderCount;
 	}
 
 	/**
@@ -80,12 +150,13 @@
 	public boolean isFooter(int position) {
 		// True only for the last row: the footer position with a footer, otherwise the last entry.
 		boolean b = true;
+		int shownCount = getShownList().size();
 		if (mFootView != null) {
-			if (position != mHeaderCount + mList.size()) {
+			if (position != mHeaderCount + shownCount) {
 				b = false;// 不是最后一个item，判断为不是尾部
 			}
 		} else {
-			if (position != mHeaderCount + mList.size() - 1) {
+			if (position != mHeaderCount + shownCount - 1) {
 				b = false;
 			}
 		}
@@ -166,39 +237,56 @@
 	 */
 	public void onBindItemViewHolder(ViewHolder holder, int position) {
 
-		// The list index is the adapter position less the header row, if any.
-		final MyRedEntity entity = mList.get(position - mHeaderCount);
-		// A new formatter is made on every bind. The current time is written as text in this
-		// pattern and passed, along with the end time, to TimeUtils.getDayCha, whose result fills
-		// the validity field.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The list index is the adapter position less the header row, if any, into the shown
+		// entries.
+		final MyRedEntity entity = getShownList().get(position - mHeaderCount);
+		// The current time is written as text in the shared pattern and passed, along with the
+		// end time, to TimeUtils.getDayCha, whose result fills the validity field of a packet
+		// still in date.
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String nowTime = formatter.format(curDate);
+		String nowTime = timeFormat.format(curDate);
+		// Judged against the live time, so a row kept at the cutoff can still show as expired.
+		boolean expired = isExpired(entity, curDate);
 		// Set again on every bind so a recycled view reports its new row to the click listener.
 		holder.itemView.setTag(position);
-		// Fixed texts are reapplied on each bind so a recycled row never keeps stale content.
-		holder.item_tv_red_djs.setText("有效期:");
+		// Every text, colour and click state is reapplied in both branches so a recycled row never
+		// keeps stale content.
 		holder.item_tv_myred_title.setText(entity.getTitle());
 		String endtimes = entity.getEndTime();
-		holder.item_tv_myred_validity.setText(TimeUtils.getDayCha(nowTime, endtimes));
+		if (expired) {
+			// An expired packet shows its end time instead of a countdown.
+			holder.item_tv_red_djs.setText("截止:");
+			holder.item_tv_myred_validity.setText(endtimes);
+		} else {
+			holder.item_tv_red_djs.setText("有效期:");
+			holder.item_tv_myred_validity.setText(TimeUtils.getDayCha(nowTime, endtimes));
+		}
 		holder.item_tv_myred_address.setText(entity.getAddress());
 		// The amount is shown with a yuan suffix.
 		holder.item_tv_myred_money.setText(entity.getMoney() + "元");
-		holder.item_tv_myred_state.setText("领取");
-		// The label colour is parsed from a hex string on each bind.
-		holder.item_tv_myred_state.setTextColor(Color.parseColor("#80b3da"));
-		// Opens CampRedActivity with "id" fixed at 0 and "redid" set to this entity's id; the
-		// final entity ties each listener to its own row.
-		holder.item_tv_myred_state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, CampRedActivity.class);
-				intent.putExtra("id", 0);
-				intent.putExtra("redid", entity.getId());
-				context.startActivity(intent);
-			}
-		});
+		if (expired) {
+			holder.item_tv_myred_state.setText("已过期");
+			holder.item_tv_myred_state.setTextColor(Color.parseColor("#999999"));
+			// Clearing the listener still leaves the view clickable, so that is undone as well.
+			holder.item_tv_myred_state.setOnClickListener(null);
+			holder.item_tv_myred_state.setClickable(false);
+		} else {
+			holder.item_tv_myred_state.setText("领取");
+			// The label colour is parsed from a hex string on each bind.
+			holder.item_tv_myred_state.setTextColor(Color.parseColor("#80b3da"));
+			// Opens CampRedActivity with "id" fixed at 0 and "redid" set to this entity's id; the
+			// final entity ties each listener to its own row.
+			holder.item_tv_myred_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context, CampRedActivity.class);
+					intent.putExtra("id", 0);
+					intent.putExtra("redid", entity.getId());
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
